When an online payment row on the order detail screen shows dashes, empty payee fields or no evidence, nothing in the log says whether the data arrived incomplete or the row drew it wrongly. An item with no payment record fails with a bare null pointer that does not say which row was at fault. Please have the row report these gaps in logcat, with enough to find the row, plus an opt-in trace of normal binds. Payee names and accounts must stay out of the log. What the row displays, and how it fails, should not change.

The row is filled in bindData, which stores the item, records its adapter position and then reads the collecting quote from paymentRecordModel. The quote may be absent, in which case the fields get dashes. That is a sensible thing to show, but it happens silently. Someone looking at a row of dashes cannot tell a payment that really came without a quote from a mistake in the binding, and this class is the one place that knows which branch was taken.

Three other gaps are equally quiet. A quote can be present while its organization, real name or account is empty, and the row then shows a label with nothing beside it. The evidence list is handed to the grid's adapter without a word if it is null. And if paymentRecordModel itself is null, the getCollectingQuote call throws with a stack trace that points at the line but not at the item. The existing comment already says the record must be set, so that case is a broken assumption worth naming in the log.

I use the platform Log class directly with one tag for the whole class. The order detail list adapter creates this delegate with a no-argument constructor, so passing a logger in would disturb that call for little gain. The tag is OrderDtPaymentOnline, twenty characters, because older Android versions reject tags longer than twenty-three in Log.isLoggable, and I want that call for the trace.

For the null record I log an error and let the next line throw exactly as it does today. Returning early or drawing an empty row would be tempting, but that hides bad data behind a blank row and changes behaviour, which is not the aim here. Take an item at position 3 with no record. Now, setPosition receives 3 and the getCollectingQuote call throws a NullPointerException with no mention of the 3. Afterwards the log first carries "No payment record for the item at position 3", and then the same exception follows. The comment above that read has to change too, since there is now a null check, even though it only reports.

For the quote, the missing case and the partly blank case both become warnings that give the create time and the position. The create time is the handle I have for matching a row to a payment. A small helper, blankQuoteFields, collects the names of the empty fields and never their contents, because a receiver's real name and account number do not belong in logcat. With an organization and a name set but an account of "", the present code simply sets an empty text; the new code sets the same text and warns with "has blank fields: receiveAccount". I leave the fee out of the helper: it is joined to the unit as it is, so a null one would probably show up on the row as literal text anyway.

The evidence report comes after the adapter has received the list. A null list gives a warning. Otherwise a debug line states how many cells the adapter reports, which is what the grid will draw and so is more useful than counting the list separately. I ask for getItemCount only when the list is non-null, because I have not checked how PaymentEvidenceAdapter2 treats a null one and logging must not introduce a new crash.

Binds repeat while scrolling, so the normal-case line sits behind Log.isLoggable at debug level, which is off unless someone enables the tag. That also avoids building the string for every healthy row. The warnings are not guarded and will repeat when an incomplete row is bound again; I accept that, since remembering which rows were already reported would add state to a recycled holder.

A test should pin down that a null record logs the position and still throws, that a missing quote warns while the fields show dashes, and that a blank account is reported by field name. It should also check that no message contains the real name or account from the quote, since that is the easiest property to break later.

@@ -8,6 +8,8 @@
  */
 package com.ralsavan.country.presentation.adapter.delegates;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public class OrderDtPaymentOnlineDelegate extends AbsListItemAdapterDelegate<OrderDtPayRecordOnlineModel, BaseAdapterItem, OrderDtPaymentOnlineDelegate.ViewHolder> {
+
+    /**
+     * Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+     */
+    private static final String TAG = "OrderDtPaymentOnline";
 
     @Override
     protected boolean isForViewType(@NonNull BaseAdapterItem item, @NonNull List<BaseAdapterItem> items, int position) {
@@ -100,12 +107,33 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Lists the payee fields of the quote that are null or empty, each preceded by a space.
+         * Only field names are returned, so payee details never reach the log.
+         */
+        private String blankQuoteFields(OrderPaymentCollectQuoteModel quote) {
+            StringBuilder blankFields = new StringBuilder();
+            if (TextUtils.isEmpty(quote.getReceiveOrganization())) {
+                blankFields.append(" receiveOrganization");
+            }
+            if (TextUtils.isEmpty(quote.getReceiveRealName())) {
+                blankFields.append(" receiveRealName");
+            }
+            if (TextUtils.isEmpty(quote.getReceiveAccount())) {
+                blankFields.append(" receiveAccount");
+            }
+            return blankFields.toString();
+        }
+
         public void bindData(OrderDtPayRecordOnlineModel itemModel) {
             this.itemModel = itemModel;
             itemModel.setPosition(getAdapterPosition());
 
-            // paymentRecordModel must be set: it is read here and below with no null check, while
-            // a missing quote falls back to dashes.
+            // paymentRecordModel must be set: a missing one is only logged here, and the read
+            // below still throws. A missing quote falls back to dashes.
+            if (itemModel.paymentRecordModel == null) {
+                Log.e(TAG, "No payment record for the item at position " + getAdapterPosition());
+            }
             OrderPaymentCollectQuoteModel collectingQuote = itemModel.paymentRecordModel.getCollectingQuote();
 
             // Joins the create time, the word Paid, the unit and the formatted paying amount;
@@ -122,8 +150,13 @@
                 tvBeneficiary.setText(collectingQuote.getReceiveOrganization());
                 // The fee is appended as is, without numberFormat, unlike the amounts below.
                 tvFee.setText(CommonConstants.countryUnit+collectingQuote.getFeeAmount());
+                String blankFields = blankQuoteFields(collectingQuote);
+                if (!blankFields.isEmpty()) {
+                    Log.w(TAG, "Quote of payment created " + itemModel.paymentRecordModel.getCreateTime() + " at position " + getAdapterPosition() + " has blank fields:" + blankFields);
+                }
             }
             else {
+                Log.w(TAG, "No collecting quote for payment created " + itemModel.paymentRecordModel.getCreateTime() + " at position " + getAdapterPosition());
                 // Dashes replace every quote field, so a recycled row shows none of the previous
                 // record's payee details.
                 tvPaymentTool.setText("-");
@@ -152,6 +185,14 @@
                 paymentEvidenceAdapter.dataList = itemModel.paymentRecordModel.getEvidenceList();
                 paymentEvidenceAdapter.notifyDataSetChanged();
             }
+            // The trace of normal binds is off unless debug is enabled for the tag, as rows are
+            // bound again on every scroll.
+            if (itemModel.paymentRecordModel.getEvidenceList() == null) {
+                Log.w(TAG, "No evidence list for payment created " + itemModel.paymentRecordModel.getCreateTime() + " at position " + getAdapterPosition());
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound payment created " + itemModel.paymentRecordModel.getCreateTime() + " at position " + getAdapterPosition() + ", evidence cells: " + paymentEvidenceAdapter.getItemCount());
+            }
         }
     }
 }
